When the research table opens, its nine requirement slots are filled from the configuration. Six of them are named by item id strings. If any of those ids is malformed, for example one that contains a space, parsing it throws. That stops the fill at that slot, so the table opens half-populated and the exception reaches the code that opened it.

A bad id should only affect its own slot. That slot should be left empty, and every other slot should still get its configured item and count. Valid ids and counts must behave exactly as they do now.

Today each of the six configured slots (keys 0, 1, 3, 4, 6 and 7) works the same way. It reads an id string from Configuration1Configuration and lower-cases it with Locale.ENGLISH. It then passes the result straight to the ResourceLocation constructor, looks up the item in ForgeRegistries.ITEMS, copies the new stack and sets its count from a second config value by truncation. The comment on slot 0 already states the weakness: a malformed id makes the constructor throw, and that aborts the remaining slots.

The blocks run in slot order, and each one broadcasts right after its own set. A throw at slot 3 therefore leaves slots 0 to 2 written and sent while slots 3 to 8 keep whatever they held before. The exception also escapes execute. OpenRTgui2Procedure calls execute directly, so the failure probably propagates into the GUI-opening path. One typo in a server config breaks the whole screen, not just one entry.

I want the parse to fail softly and only for its own slot. ResourceLocation already offers tryParse, which returns null instead of throwing when the string is not a valid location. That fits exactly, because it stays inside the class the file already uses. Catching the exception around each block would also work, but it would wrap six blocks in six identical try statements. It would also hide any unrelated exception thrown in those blocks, such as the missing-key NullPointerException the execute javadoc describes. Checking the parse result targets only the failure I mean to handle.

The six configured blocks repeat the same parse, lookup, copy and count line for line. I am pulling that into one private static helper, configuredStack, which takes the id string and the count. Each block then makes one call, and the null check exists once, not six times. The helper keeps today's steps for a valid id exactly as they are: Locale.ENGLISH lower-casing, a registry lookup, the copy, and setCount with a truncating int cast. A valid config gives identical stacks. The count parameter is a primitive double, so the Double each config value returns unboxes at the call site, just as the current (double) cast does.

For a malformed id, the helper returns ItemStack.EMPTY, and the block sets that into the slot. I return it directly rather than going through copy and setCount, so the shared empty instance is never mutated. Setting EMPTY into a Slot is the ordinary way to clear it. The slot ends up blank, not stale, so a leftover requirement from an earlier opening does not linger next to the current ones. Whether the table logic reads an empty slot as "no requirement" probably follows from how it already handles a zero count, but that still has to be checked in the code that consumes these slots.

The three fixed slots (2, 5 and 8) build their stacks from mod items and never parse an id, so they stay untouched. The broadcast after every set stays as well, and so does the slot order. The comment above slot 0 describes the throw and the truncation, and the first of those statements would become false. I am rewriting it to say that the helper does the lower-casing and the truncation and that a malformed id now empties only that slot. The comment on slot 1, "parsed the same way as slot 0", remains accurate. The broadcast comment about a later block throwing is also still true, because a missing slot key or a non-Slot value can still throw.

Well-formed but unknown ids are a separate case. They pass tryParse and go to the registry exactly as today, so their result is unchanged. I am leaving that alone because this change is about malformed ids aborting the fill.

Here is one example. Take RESEARCH11 = "minecraft:iron ingot", with a space, and RESEARCH12 = 3.9. At present the constructor throws on the space, nothing at all is written, and all nine slots keep their old contents. With the new lines, slot 0 becomes empty, and slots 1 through 8 are filled from their own settings and broadcast one by one. Here is a second example: RESEARCH21 = "Minecraft:Iron_Ingot" and RESEARCH22 = 0.5. Both versions lower-case the id to "minecraft:iron_ingot", look it up, and truncate the count to 0, so the result is the same.

A test should pin down four things. First, a malformed id in any one of the six configured slots clears only that slot, and every later slot is still written. Second, mixed-case valid ids still resolve the same way. Third, fractional counts still truncate toward zero. Fourth, the fixed slots are unaffected. It is also worth asserting that ItemStack.EMPTY still reports count 0 after a malformed id is handled, which confirms the shared instance is not touched.

The helper is private and static, and execute keeps its signature. The one caller, which passes an entity to execute, compiles and behaves as before for every valid configuration. The only behaviour a caller can notice is the malformed-id case: it no longer receives an exception, and the table opens with that one slot empty.

@@ -27,6 +27,19 @@
  */
 public class OpenRTableGUI2Procedure {
     /**
+     * Builds the stack for one configured research item. The id is lower-cased with
+     * Locale.ENGLISH and the count is truncated toward zero. An id that cannot be parsed gives
+     * ItemStack.EMPTY instead of throwing, so only that slot is left empty.
+     */
+    private static ItemStack configuredStack(String id, double count) {
+        ResourceLocation _location = ResourceLocation.tryParse(id.toLowerCase(Locale.ENGLISH));
+        if (_location == null) return ItemStack.EMPTY;
+        ItemStack _stack = new ItemStack(ForgeRegistries.ITEMS.getValue(_location)).copy();
+        _stack.setCount((int) count);
+        return _stack;
+    }
+
+    /**
      * Does nothing unless the entity is a Player whose f_36096_ implements Supplier and yields a
      * Map. That map must then hold a Slot under each Integer key from 0 to 8, because a missing
      * key gives null and the set call then throws a NullPointerException.
@@ -45,13 +58,11 @@
                 // get(0) on the wildcard Map autoboxes the int key to Integer, and the value is
                 // cast to Slot unchecked, so a non-Slot value throws a ClassCastException.
                 if (_obj instanceof Map<?, ?> _slots) {
-                    // The config string is lower-cased with Locale.ENGLISH so that parsing the id
-                    // does not depend on the server's default locale. A malformed id makes
-                    // the ResourceLocation constructor throw, which aborts the remaining slots.
-                    ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Configuration1Configuration.RESEARCH11.get().toLowerCase(Locale.ENGLISH)))).copy();
-                    // The config value is unboxed as a double and truncated toward zero, so 3.9
-                    // becomes a count of 3 and 0.5 becomes 0.
-                    _setstack.setCount((int) (double) Configuration1Configuration.RESEARCH12.get());
+                    // configuredStack lower-cases the id with Locale.ENGLISH so that parsing does
+                    // not depend on the server's default locale, and truncates the count toward
+                    // zero, so 3.9 becomes a count of 3 and 0.5 becomes 0. A malformed id leaves
+                    // only this slot empty instead of aborting the remaining slots.
+                    ItemStack _setstack = configuredStack(Configuration1Configuration.RESEARCH11.get(), Configuration1Configuration.RESEARCH12.get());
                     ((Slot) _slots.get(0)).set(_setstack);
                     // Broadcasting right after each set means that if a later block throws, the
                     // earlier slots have already been written and sent.
@@ -67,8 +78,7 @@
                 if (_obj instanceof Map<?, ?> _slots) {
                     // Slot 1 is the second configured item, parsed the same way as slot 0, with
                     // its count from RESEARCH14.
-                    ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Configuration1Configuration.RESEARCH13.get().toLowerCase(Locale.ENGLISH)))).copy();
-                    _setstack.setCount((int) (double) Configuration1Configuration.RESEARCH14.get());
+                    ItemStack _setstack = configuredStack(Configuration1Configuration.RESEARCH13.get(), Configuration1Configuration.RESEARCH14.get());
                     ((Slot) _slots.get(1)).set(_setstack);
                     _player.f_36096_.broadcastChanges();
                 }
@@ -97,8 +107,7 @@
                 if (_obj instanceof Map<?, ?> _slots) {
                     // Slots 3 and 4 repeat the configured-id pattern, using RESEARCH21 through
                     // RESEARCH24.
-                    ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Configuration1Configuration.RESEARCH21.get().toLowerCase(Locale.ENGLISH)))).copy();
-                    _setstack.setCount((int) (double) Configuration1Configuration.RESEARCH22.get());
+                    ItemStack _setstack = configuredStack(Configuration1Configuration.RESEARCH21.get(), Configuration1Configuration.RESEARCH22.get());
                     ((Slot) _slots.get(3)).set(_setstack);
                     _player.f_36096_.broadcastChanges();
                 }
@@ -110,8 +119,7 @@
                     && _player.f_36096_ instanceof Supplier _current) {
                 Object _obj = _current.get();
                 if (_obj instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Configuration1Configuration.RESEARCH23.get().toLowerCase(Locale.ENGLISH)))).copy();
-                    _setstack.setCount((int) (double) Configuration1Configuration.RESEARCH24.get());
+                    ItemStack _setstack = configuredStack(Configuration1Configuration.RESEARCH23.get(), Configuration1Configuration.RESEARCH24.get());
                     ((Slot) _slots.get(4)).set(_setstack);
                     _player.f_36096_.broadcastChanges();
                 }
@@ -139,8 +147,7 @@
                 Object _obj = _current.get();
                 if (_obj instanceof Map<?, ?> _slots) {
                     // Slots 6 and 7 take their ids and counts from RESEARCH31 through RESEARCH34.
-                    ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Configuration1Configuration.RESEARCH31.get().toLowerCase(Locale.ENGLISH)))).copy();
-                    _setstack.setCount((int) (double) Configuration1Configuration.RESEARCH32.get());
+                    ItemStack _setstack = configuredStack(Configuration1Configuration.RESEARCH31.get(), Configuration1Configuration.RESEARCH32.get());
                     ((Slot) _slots.get(6)).set(_setstack);
                     _player.f_36096_.broadcastChanges();
                 }
@@ -152,8 +159,7 @@
                     && _player.f_36096_ instanceof Supplier _current) {
                 Object _obj = _current.get();
                 if (_obj instanceof Map<?, ?> _slots) {
-                    ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Configuration1Configuration.RESEARCH33.get().toLowerCase(Locale.ENGLISH)))).copy();
-                    _setstack.setCount((int) (double) Configuration1Configuration.RESEARCH34.get());
+                    ItemStack _setstack = configuredStack(Configuration1Configuration.RESEARCH33.get(), Configuration1Configuration.RESEARCH34.get());
                     ((Slot) _slots.get(7)).set(_setstack);
                     _player.f_36096_.broadcastChanges();
                 }
